The home entrance panel's view model repeats the same plumbing in every request: each one switches to the main thread, subscribes and registers its observer by hand. The two button actions, joining and closing a ladder task, each hand-write an identical loading observer that removes itself, hides the loading indicator and toasts the error. The task-fetch callback also buries coupon-status copying, the level-reward dialog and the progress fetch in one deeply nested block. Please simplify this so each step reads on its own. Every request, dialog, toast and published value must behave exactly as it does now.

Every network call in this view model ends the same way. It takes an observable, calls `observeOn(AndroidSchedulers.mainThread())`, subscribes a `DisposableObserver` and then passes that observer to `addDisposable`. That three-step tail appears in `getLockInfo`, `getMouthCount`, `getTaskInfo`, the nested progress fetch, `onClickClose` and `onClickJoin`. Because each copy is hand-typed, a future request could easily forget `addDisposable` and leak a subscription past the view model's lifetime. I want one private helper that does all three steps in that order, so every call site becomes a single line.

The generic signature of that helper needs care. I only know the result types through the observers the file already subscribes. Some model methods might return an observable of a subtype of the observer's type. For example, `closeTask` could yield a subclass of `BaseResponse`. A helper typed as `Observable<T>` plus `DisposableObserver<T>` would then fail to compile. I therefore type the helper to take `Observable<? extends T>` and a `DisposableObserver<T>`. After `observeOn`, the observable has a captured subtype of `T`, and `subscribe` accepts any observer of a supertype of it, so every existing call still type-checks. All these sources are subscribed with `DisposableObserver`, which only fits `Observable`, so `io.reactivex.Observable` is the right parameter type. It is already imported.

The second duplication is in the two button actions. The observers in `onClickClose` and `onClickJoin` are the same except for one or two success lines. Each one calls `removeDisposable(this)` and `toggleHideLoading()` in `onNext`, does the same in `onError` followed by `showToast(e.getMessage())`, and has an empty `onComplete`. I plan a small private abstract inner observer over `BaseResponse` with those bodies. It exposes one hook for the success-specific work. `onNext` stays final on it, so the remove, hide and then hook order cannot drift. Close's hook clears `ofTaskDetail`. Join's hook shows the "已参与活动！开始累计充电吧" toast and calls `getTaskInfo()` again, exactly in that order as today.

I considered a wider helper that also calls `toggleShowLoading()` and builds the request. The trouble is Java's argument evaluation. In `onClickClose`, today's code shows the loading indicator first and only then evaluates `ofTaskDetail.get().getEnd()` while building the request. If a helper received the built observable as an argument, the request would be evaluated before the indicator was shown. That would quietly reorder things if `ofTaskDetail` were ever empty. So `toggleShowLoading()` stays at each call site, before the request is built, and the order is exactly what it is now. In `onClickJoin`, the click event is still tracked first, then loading is shown, then `receiveTask` is subscribed.

The third problem is `getTaskInfo`'s `onNext`. After the impression event, it copies sub-task status into coupons inside a try/catch. It then reads the last acknowledged sub-task id and maybe shows a reward dialog, inside a second try/catch with a nested third one. Finally it builds an inner observer for the progress energy. All of that sits four or five levels deep. I split it into three private methods that take the task: one applies the sub-task results, one shows the reward for a newly reached level, and one loads the progress and publishes the task. `onNext` then reads as the sequence it actually is: track, apply results, maybe reward, load progress. The null branch still clears `ofTaskDetail`.

The moved bodies stay as they are, including their silent exception swallowing. The coupon copy still runs only when both lists are non-empty and have the same size. Three coupons against two sub-tasks still leave the coupons unchanged. Index `i` still takes the status and `subTaskId` of sub-task `i`. The reward logic keeps `lastIndex` at -1 when no coupon matches the stored id. It checks only coupon `lastIndex + 1`, and only when `lastIndex` is below the list size minus one. It compares the status to "1", shows `showReceiveCouponDialog` with that coupon's charge energy and saves its sub-task id through `SPData`. The outer try/catch still wraps everything, so a null rule extra or coupon list still ends the reward step quietly. The progress fetch is not affected.

A worked example shows the reward path is unchanged. Take three coupons where the stored id matches coupon 1 (index 1) and coupon 2 has status "1". Today `lastIndex` is 1, 1 < 2 holds, coupon 2's status matches, the dialog shows coupon 2's energy and coupon 2's id is saved. With the extracted method the same loop finds index 1, the same comparison holds, and the same dialog and save happen. If the stored id matches coupon 2 instead, 2 < 2 fails in both versions and no dialog appears.

The progress method keeps both of its paths. On success it sets the energy on the task and publishes it to `ofTaskDetail`. On error it publishes the task with whatever energy it arrived with. This method also uses the new subscribe helper, so it is still registered with `addDisposable`. The task parameter is captured by the anonymous observer. It is never reassigned, so it is effectively final, just as `onNext`'s parameter is today.

An example for the button actions: tapping join with a request that fails with message "x". Today the join observer removes itself, hides loading and toasts "x". With the shared observer, `onError` removes `this`, which is the anonymous subclass instance that was registered, then hides loading and toasts "x". On success, today's code removes, hides, toasts the joined text and refetches, and the shared `onNext` followed by the hook does the same four things in the same order. For close, a successful response removes, hides and sets `ofTaskDetail` to null as before.

Some asymmetries exist today and I keep them. `getLockInfo`'s observer removes itself from the disposables on both paths, while the month-count and task-info observers never do. I do not add removal to those, because that would change lifetime behaviour, not just simplify. `getMouthCount` still checks only login, and `getLockInfo` still checks login and then network before building its model. `getLockInfo` keeps its `GroundLockModel` local and passes its `getGroundLockRecord()` straight to the helper.

The public surface does not change. The data-binding class reads `ofMonthTimes`, `ofMonthEnergy`, `obShowLock`, `ofTaskDetail` and `ofGroundLockRecord`. It calls `bindTaskList`, `onClickRepair`, `onClickCheckLock` and `onClickCustomer`. The fragment constructs the view model with its activity and routes join and close through it. None of those signatures or fields change. Everything new is private, so nothing outside the class can depend on it.

The comments need checking as well. The inline comment in `onClickClose` about the loading indicator being hidden on both success and error is still true, but that now happens in the shared observer. I keep the comment where loading is shown so the pairing stays obvious. The comment on the coupon copy moves with its code into the new method, and the reward comment moves with the reward logic. The note on when the task is published moves to the progress method. The header comment still says each fetch subscribes, delivers on the main thread and calls `addDisposable`, which the helper still does, though it calls `observeOn` before subscribing.

A test should pin the observable behaviour of each of these paths. For join and close with a stubbed `TaskRequest`, it should check that loading is hidden on both outcomes. The error message should be toasted on failure, join should trigger a second ladder fetch, and close should leave `ofTaskDetail` null. For the task fetch, a case with equal-sized coupon and sub-task lists should see statuses copied, and a case with unequal sizes should see them untouched. The reward dialog should fire exactly once for the next reached level. When progress fails, `ofTaskDetail` should still receive the task with its original energy. Each observer should end up in the disposables exactly as before.

Finally, no new imports are needed. `Observable`, `AndroidSchedulers`, `DisposableObserver`, `BaseResponse`, `LadderTaskEntity`, `TextUtils`, `SPData`, `CommonDialog` and `TaskRequest` are already imported. The inner observer is a non-static inner class, so it reaches `removeDisposable`, `toggleHideLoading` and `showToast` the same way the anonymous observers do today.

@@ -144,10 +144,7 @@
         };
 
         GroundLockModel model = new GroundLockModel();
-        model.getGroundLockRecord()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        addDisposable(observer);
+        subscribeOnMain(model.getGroundLockRecord(), observer);
     }
 
     /**
@@ -177,9 +174,7 @@
 
             }
         };
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        addDisposable(observer);
+        subscribeOnMain(observable, observer);
     }
 
 
@@ -194,82 +189,9 @@
                     // An impression event is sent every time a task arrives, including re-fetches
                     // after joining.
                     new EventTrackRequest().eventTrack("PAGE_INDEX", "TASK", null, value.getTaskId(), "IMPRESSION");
-                    /** 赋值优惠券状态*/
-                    try {
-                        // Coupon i takes the status and subTaskId of sub-task i, matched by
-                        // position, and this only happens when both lists are non-empty and equal
-                        // in size; for example, 3 coupons and 2 sub-tasks leave the coupons
-                        // unchanged. Any exception is swallowed.
-                        if (value.getRuleExtra() != null && value.getRuleExtra().getCouponList() != null && value.getRuleExtra().getCouponList().size() > 0
-                                && value.getSubTaskResps() != null && value.getSubTaskResps().size() > 0
-                                && value.getRuleExtra().getCouponList().size() == value.getSubTaskResps().size()
-                        ) {
-                            for (int i = 0; i < value.getRuleExtra().getCouponList().size(); i++) {
-                                value.getRuleExtra().getCouponList().get(i).setStatus(value.getSubTaskResps().get(i).getStatus());
-                                value.getRuleExtra().getCouponList().get(i).setSubTaskId(value.getSubTaskResps().get(i).getSubTaskId());
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    /** 上次记录的最大SubId*/
-                    try {
-                        // The last sub-task id for which a reward dialog was shown, stored per uid
-                        // and task id.
-                        String lastAchieveId = new SPData().getLastAchieveSubTaskId(UserMemoryCache.getInstance().getUid(), value.getTaskId());
-
-                        // Stays -1 when no coupon matches the stored id, so the first coupon
-                        // becomes the candidate.
-                        int lastIndex = -1;
-                        try {
-                            for (int i = 0; i < value.getRuleExtra().getCouponList().size(); i++) {
-                                if (TextUtils.equals(value.getRuleExtra().getCouponList().get(i).getSubTaskId(), lastAchieveId)) {
-                                    lastIndex = i;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        // Only the coupon right after the last acknowledged one is checked.
-                        // Example: the stored id matches coupon 1 of 3, so coupon 2 is checked,
-                        // and if its status is "1" the dialog shows its energy and its id is saved
-                        // so the dialog is not repeated. One level advances per call, and a match
-                        // on the last coupon skips the check.
-                        if (lastIndex < value.getRuleExtra().getCouponList().size() - 1
-                                && TextUtils.equals(value.getRuleExtra().getCouponList().get(lastIndex + 1).getStatus(), "1")) {
-                            CommonDialog.showReceiveCouponDialog(activity, value.getRuleExtra().getCouponList().get(lastIndex + 1).getChargeRecordEnergy());
-                            //保存本次等级
-                            new SPData().saveLastAchieveSubTaskId(UserMemoryCache.getInstance().getUid(), value.getTaskId(), value.getRuleExtra().getCouponList().get(lastIndex + 1).getSubTaskId());
-
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    // The task is published only after its progress arrives; on error it is still
-                    // published, keeping whatever energy it came with.
-                    DisposableObserver<Float> observerEnergy = new DisposableObserver<Float>() {
-                        @Override
-                        public void onNext(Float energy) {
-                            value.setEnergy(energy);
-                            ofTaskDetail.set(value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ofTaskDetail.set(value);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    };
-                    TaskRequest request = new TaskRequest();
-                    request.getTaskProgress(value.getTaskId()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observerEnergy);
-                    addDisposable(observerEnergy);
+                    applySubTaskResults(value);
+                    showReachedLevelReward(value);
+                    loadTaskProgress(value);
                 } else {
                     // A null task clears the view.
                     ofTaskDetail.set(null);
@@ -288,10 +210,95 @@
             }
         };
         TaskRequest request = new TaskRequest();
-        request.getLadderTaskInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        addDisposable(observer);
+        subscribeOnMain(request.getLadderTaskInfo(), observer);
+    }
+
+    /**
+     * 赋值优惠券状态
+     */
+    private void applySubTaskResults(LadderTaskEntity value) {
+        try {
+            // Coupon i takes the status and subTaskId of sub-task i, matched by
+            // position, and this only happens when both lists are non-empty and equal
+            // in size; for example, 3 coupons and 2 sub-tasks leave the coupons
+            // unchanged. Any exception is swallowed.
+            if (value.getRuleExtra() != null && value.getRuleExtra().getCouponList() != null && value.getRuleExtra().getCouponList().size() > 0
+                    && value.getSubTaskResps() != null && value.getSubTaskResps().size() > 0
+                    && value.getRuleExtra().getCouponList().size() == value.getSubTaskResps().size()
+            ) {
+                for (int i = 0; i < value.getRuleExtra().getCouponList().size(); i++) {
+                    value.getRuleExtra().getCouponList().get(i).setStatus(value.getSubTaskResps().get(i).getStatus());
+                    value.getRuleExtra().getCouponList().get(i).setSubTaskId(value.getSubTaskResps().get(i).getSubTaskId());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 上次记录的最大SubId
+     */
+    private void showReachedLevelReward(LadderTaskEntity value) {
+        try {
+            // The last sub-task id for which a reward dialog was shown, stored per uid
+            // and task id.
+            String lastAchieveId = new SPData().getLastAchieveSubTaskId(UserMemoryCache.getInstance().getUid(), value.getTaskId());
+
+            // Stays -1 when no coupon matches the stored id, so the first coupon
+            // becomes the candidate.
+            int lastIndex = -1;
+            try {
+                for (int i = 0; i < value.getRuleExtra().getCouponList().size(); i++) {
+                    if (TextUtils.equals(value.getRuleExtra().getCouponList().get(i).getSubTaskId(), lastAchieveId)) {
+                        lastIndex = i;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            // Only the coupon right after the last acknowledged one is checked.
+            // Example: the stored id matches coupon 1 of 3, so coupon 2 is checked,
+            // and if its status is "1" the dialog shows its energy and its id is saved
+            // so the dialog is not repeated. One level advances per call, and a match
+            // on the last coupon skips the check.
+            if (lastIndex < value.getRuleExtra().getCouponList().size() - 1
+                    && TextUtils.equals(value.getRuleExtra().getCouponList().get(lastIndex + 1).getStatus(), "1")) {
+                CommonDialog.showReceiveCouponDialog(activity, value.getRuleExtra().getCouponList().get(lastIndex + 1).getChargeRecordEnergy());
+                //保存本次等级
+                new SPData().saveLastAchieveSubTaskId(UserMemoryCache.getInstance().getUid(), value.getTaskId(), value.getRuleExtra().getCouponList().get(lastIndex + 1).getSubTaskId());
+
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The task is published only after its progress arrives; on error it is still
+     * published, keeping whatever energy it came with.
+     */
+    private void loadTaskProgress(LadderTaskEntity value) {
+        DisposableObserver<Float> observerEnergy = new DisposableObserver<Float>() {
+            @Override
+            public void onNext(Float energy) {
+                value.setEnergy(energy);
+                ofTaskDetail.set(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ofTaskDetail.set(value);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        TaskRequest request = new TaskRequest();
+        subscribeOnMain(request.getTaskProgress(value.getTaskId()), observerEnergy);
     }
 
     /**
@@ -315,35 +322,18 @@
     public void onClickClose(String taskId) {
         // The loading indicator is hidden on both success and error.
         toggleShowLoading();
-        DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse value) {
-                removeDisposable(this);
-                toggleHideLoading();
+        LoadingResultObserver observer = new LoadingResultObserver() {
+            @Override
+            protected void onSuccess() {
                 // A closed task is cleared from the view right away rather than being fetched
                 // again.
                 ofTaskDetail.set(null);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                removeDisposable(this);
-                toggleHideLoading();
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         TaskRequest request = new TaskRequest();
         // ofTaskDetail must hold a task when this is called, since its end value is sent with the
         // close request.
-        request.closeTask(taskId, ofTaskDetail.get().getEnd())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        addDisposable(observer);
+        subscribeOnMain(request.closeTask(taskId, ofTaskDetail.get().getEnd()), observer);
     }
 
     /**
@@ -369,33 +359,52 @@
         //事件埋点
         new EventTrackRequest().eventTrack("PAGE_INDEX", "TASK", null, taskId, "CLICK");
         toggleShowLoading();
-        DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse value) {
-                removeDisposable(this);
-                toggleHideLoading();
+        LoadingResultObserver observer = new LoadingResultObserver() {
+            @Override
+            protected void onSuccess() {
                 showToast("已参与活动！开始累计充电吧");
                 // After joining, the task is fetched again so the panel shows the joined task's
                 // progress.
                 getTaskInfo();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                removeDisposable(this);
-                toggleHideLoading();
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         TaskRequest request = new TaskRequest();
-        request.receiveTask(taskId)
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeOnMain(request.receiveTask(taskId), observer);
+    }
+
+    /**
+     * Delivers results on the main thread and registers the observer with addDisposable.
+     */
+    private <T> void subscribeOnMain(Observable<? extends T> observable, DisposableObserver<T> observer) {
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Observer for a single loading request: on both success and error it drops itself from the
+     * disposables and hides the loading indicator; an error shows its message as a toast.
+     */
+    private abstract class LoadingResultObserver extends DisposableObserver<BaseResponse> {
+        @Override
+        public final void onNext(BaseResponse value) {
+            removeDisposable(this);
+            toggleHideLoading();
+            onSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            removeDisposable(this);
+            toggleHideLoading();
+            showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess();
+    }
 }
